The bottom tab bar always starts on the first tab. Building the tabs hard-codes the "active" state as true for position 0 and false for every other position, so an app that should open on another tab, such as the profile tab, cannot say so. Neither can a caller that wants to rebuild the bar with the current tab still selected. We want a configurable starting tab, a way to ask for a specific one when building the list, and a way to find a tab's position from its name. An invalid choice should fall back to the first tab, and the default behaviour must stay as it is.

Today getArrayListClase_Menu_Tab loops from 0 to Number_Icon - 1 and calls getclase_Menu_Tab(i) for each position. getclase_Menu_Tab is a switch over positions 0 to 3. Every case passes a literal boolean for the status_activo argument of the Clase_Menu_Tab constructor: true in case 0 and false in cases 1, 2 and 3. Its own comment says so: only the position 0 tab is created with status_activo true. So which tab starts selected is fixed in the constructor calls, not in the configuration. That sits oddly in a class whose whole job is to hold the tab settings as static fields: ORDER, FRAGMENT_ID, colours and names.

The margin width, ancho_margen, is computed elsewhere as ancho_menu_tab / Number_Icon, and the view takes the list from getArrayListClase_Menu_Tab(). The view probably reads status_activo to decide which tab to highlight and probably which fragment to show first. That still has to be checked, but it is the only reason the flag exists here. The natural place to choose the starting tab is therefore this config class, next to Number_Icon.

I want three things that serve the one purpose. The first is a static setting, ACTIVE_TAB_POSITION, defaulting to 0, which the no-argument list builder honours. The second is an overload getArrayListClase_Menu_Tab(int active_position), so a caller can pick the tab per call, for example to keep the current tab selected after rebuilding. The third is getPositionTab(String name), which maps a NAME_TAB value to its position, so code that knows a tab by name, such as "PARKS_TAB_PROFILE", can ask for it without hard-coding that tab 4 sits at position 3.

Inside the switch, the literals become a parameter. getclase_Menu_Tab gains a two-argument form, getclase_Menu_Tab(int position, boolean activo), and every case passes activo instead of true or false. The existing one-argument getclase_Menu_Tab(int position) stays public with the same signature. It delegates with activo set to whether position equals the resolved active position. That keeps any outside caller of the one-argument form compiling and getting the same result under the default setting.

One alternative would be to flip status_activo afterwards through the Clase_Menu_Tab setters on the built list. It would leave the hard-coded true in case 0, and every caller would need to know to undo it. Another alternative would be to reorder the cases so the desired tab lands at position 0. That changes order, which the view relies on for layout, and the position-to-tab mapping is what ORDER_TAB and the view's indexing probably assume. Passing the flag into the constructor is the smallest change that keeps the single place of truth.

The edge cases are about out-of-range choices. A requested position can be negative, at or beyond Number_Icon, or at or beyond 4, where the switch has no case and getclase_Menu_Tab returns null. In all of these, no built tab would match, and the bar would start with nothing selected. I resolve the requested position through a private helper, resolveActivePosition. It returns the requested position only if it is at least 0, below Number_Icon and below a private MAX_TAB_POSITIONS of 4, and otherwise returns 0. That way the bar still starts with one tab active, which is what it does today. A -1 from getPositionTab for an unknown name therefore also lands on position 0 instead of needing a check at every call site.

getPositionTab compares with NAME_TAB_1.equals(name) and so on, in position order: tab 1 gives 0, tab 2 gives 1, tab 3 gives 2, tab 4 gives 3. Calling equals on the config constant rather than on the argument means a null name simply returns -1. Note that tab 3's fields are declared below tab 4's, but the switch maps position 2 to tab 3 and position 3 to tab 4. The lookup has to follow the switch, not the declaration order.

Take the default configuration first: Number_Icon 4 and ACTIVE_TAB_POSITION 0. Today the list is tabs 1, 2, 3, 4 with status_activo true, false, false, false. Afterwards the no-argument builder resolves 0, which is valid, and produces exactly the same four tabs with the same flags. If Number_Icon is set to 0, the list is empty in both versions. resolveActivePosition still yields 0, so the one-argument getclase_Menu_Tab(0) still returns tab 1 active, as now.

Now set ACTIVE_TAB_POSITION to 3 with Number_Icon 4. Today the setting does not exist, and tab 1 is active whatever the app wants. Afterwards the list is still tabs 1 to 4 in that order, but the flags are false, false, false, true, so PARKS_TAB_PROFILE starts selected. Calling getArrayListClase_Menu_Tab(getPositionTab("STAY_TAB_BAR_SUGGEST")) resolves 2 and marks only tab 3 active. With Number_Icon 2 and ACTIVE_TAB_POSITION 3, position 3 is not built. The helper falls back to 0, so tab 1 is active and tab 2 is not.

The comments must follow. The javadoc on getclase_Menu_Tab that says only position 0 is created active becomes false, so it moves to the two-argument form and says the flag comes from activo. The one-argument form gets a short comment pointing at ACTIVE_TAB_POSITION. The list builder's comment gains a sentence on which tab is active, and the class header gains a line about the starting tab and the fallback to 0. The Number_Icon comment about null entries above 4 stays true, because the loop still calls the switch for every position below Number_Icon.

Nothing else in behaviour moves. The list is still built fresh on each call, its order is still position order, Number_Icon still bounds the loop, and null entries still appear for positions above 3 when Number_Icon exceeds 4. Both call sites that use getArrayListClase_Menu_Tab() with no arguments keep compiling. They get the same list unless someone changes ACTIVE_TAB_POSITION.

A test should pin down several things. The default list has status_activo true only at index 0. Setting ACTIVE_TAB_POSITION to 2 marks only index 2. The overload with 1 marks only index 1, whatever the static setting holds. Positions -1, 4 and a position at or above a lowered Number_Icon all fall back to index 0. getPositionTab returns 0 to 3 for the four NAME_TAB values, in switch order, and -1 for an unknown name and for null. The test should also restore ACTIVE_TAB_POSITION afterwards, since it is shared static state.

A risk remains outside this class. If the view picks the first fragment from a fixed index rather than from status_activo, changing the setting would highlight one tab while showing another tab's content. That is probably not the case, given that the flag is passed in at all, but it should be checked before anyone sets ACTIVE_TAB_POSITION to a non-zero value in production.

@@ -3,7 +3,9 @@
  * Clase_Menu_Tab objects. Each tab block takes its view ids from Utils.getNumberId, its icons from
  * Config_Static_IMAGES and its colors from Config_Static_COLOR, copying those values once when
  * this class is first loaded. getArrayListClase_Menu_Tab walks positions 0 to Number_Icon - 1 and
- * asks getclase_Menu_Tab for each, so list order is position order.
+ * asks getclase_Menu_Tab for each, so list order is position order. One tab starts selected: the
+ * one at ACTIVE_TAB_POSITION, or at a position the caller passes, falling back to position 0 when
+ * that position is out of range.
  */
 package es.obnotix.parkparquesreunidos.config;
 
@@ -21,6 +23,18 @@
      * example 2 gives tabs 1 and 2 only.
      */
     static public int Number_Icon=4;//maximo 4 de momento
+
+    /**
+     * Number of positions getclase_Menu_Tab knows how to build (tabs 1 to 4).
+     */
+    static private final int MAX_TAB_POSITIONS=4;
+
+    /**
+     * Position (0 to 3) of the tab that starts selected when the list is built without an
+     * explicit position. A value outside 0 to Number_Icon - 1, or above 3, falls back to
+     * position 0, so the bar always starts with one tab active.
+     */
+    static public int ACTIVE_TAB_POSITION=0;
 
 //    TAB 1
     static public int ID_TAB_1= Utils.getNumberId();
@@ -100,15 +114,26 @@
 
     /**
      * Builds a new list with new Clase_Menu_Tab objects on each call, so changes made through
-     * their setters do not carry over to the next call.
+     * their setters do not carry over to the next call. The tab at ACTIVE_TAB_POSITION is the
+     * one created with status_activo true.
      */
     static public ArrayList<Clase_Menu_Tab> getArrayListClase_Menu_Tab()
     {
+        return getArrayListClase_Menu_Tab(ACTIVE_TAB_POSITION);
+    }
+
+    /**
+     * Same as getArrayListClase_Menu_Tab(), but the tab at active_position starts selected
+     * instead of the one at ACTIVE_TAB_POSITION. An out of range position falls back to 0.
+     */
+    static public ArrayList<Clase_Menu_Tab> getArrayListClase_Menu_Tab(int active_position)
+    {
         ArrayList<Clase_Menu_Tab> arrayList_tab = new ArrayList<>();
+        int posicion_activa = resolveActivePosition(active_position);
 
         for(int i=0;i<Number_Icon;i++)
         {
-            arrayList_tab.add(getclase_Menu_Tab(i));
+            arrayList_tab.add(getclase_Menu_Tab(i, i==posicion_activa));
         }
 
         return arrayList_tab;
@@ -116,27 +141,62 @@
     }
 
     /**
+     * Builds the tab at position with status_activo true only when position is the active one
+     * resolved from ACTIVE_TAB_POSITION. See getclase_Menu_Tab(int, boolean) for the mapping.
+     */
+    static public Clase_Menu_Tab getclase_Menu_Tab(int position){
+        return getclase_Menu_Tab(position, position==resolveActivePosition(ACTIVE_TAB_POSITION));
+    }
+
+    /**
      * Maps positions 0 to 3 onto tabs 1 to 4. Any other position, including a negative one, falls
-     * out of the switch and returns null. Only the position 0 tab is created with status_activo
-     * true.
-     */
-    static public Clase_Menu_Tab getclase_Menu_Tab(int position){
+     * out of the switch and returns null. The tab is created with status_activo set to activo.
+     */
+    static public Clase_Menu_Tab getclase_Menu_Tab(int position, boolean activo){
 
         switch (position){
 
             case 0:
-                return new Clase_Menu_Tab(ID_TAB_1,ICON_ID_TAB_1,ICON_FOCUS_ID_TAB_1,ORDER_TAB_1,FRAGMENT_ID_TAB_1,BACKGROUND_COLOR_TAB_1,BACKGROUND_COLOR_FOCUS_TAB_1,true,NAME_TAB_1,TEXT_COLOR_TAB_1,TEXT_COLOR_FOCUS_TAB_1,ID_IMAGEN_1,ID_TEXT_1,ID_TAB_LAYOUT_1);
+                return new Clase_Menu_Tab(ID_TAB_1,ICON_ID_TAB_1,ICON_FOCUS_ID_TAB_1,ORDER_TAB_1,FRAGMENT_ID_TAB_1,BACKGROUND_COLOR_TAB_1,BACKGROUND_COLOR_FOCUS_TAB_1,activo,NAME_TAB_1,TEXT_COLOR_TAB_1,TEXT_COLOR_FOCUS_TAB_1,ID_IMAGEN_1,ID_TEXT_1,ID_TAB_LAYOUT_1);
 
             case 1:
-                return new Clase_Menu_Tab(ID_TAB_2,ICON_ID_TAB_2,ICON_FOCUS_ID_TAB_2,ORDER_TAB_2,FRAGMENT_ID_TAB_2,BACKGROUND_COLOR_TAB_2,BACKGROUND_COLOR_FOCUS_TAB_2,false,NAME_TAB_2,TEXT_COLOR_TAB_2,TEXT_COLOR_FOCUS_TAB_2,ID_IMAGEN_2,ID_TEXT_2,ID_TAB_LAYOUT_2);
+                return new Clase_Menu_Tab(ID_TAB_2,ICON_ID_TAB_2,ICON_FOCUS_ID_TAB_2,ORDER_TAB_2,FRAGMENT_ID_TAB_2,BACKGROUND_COLOR_TAB_2,BACKGROUND_COLOR_FOCUS_TAB_2,activo,NAME_TAB_2,TEXT_COLOR_TAB_2,TEXT_COLOR_FOCUS_TAB_2,ID_IMAGEN_2,ID_TEXT_2,ID_TAB_LAYOUT_2);
 
             case 2:
-                return new Clase_Menu_Tab(ID_TAB_3,ICON_ID_TAB_3,ICON_FOCUS_ID_TAB_3,ORDER_TAB_3,FRAGMENT_ID_TAB_3,BACKGROUND_COLOR_TAB_3,BACKGROUND_COLOR_FOCUS_TAB_3,false,NAME_TAB_3,TEXT_COLOR_TAB_3,TEXT_COLOR_FOCUS_TAB_3,ID_IMAGEN_3,ID_TEXT_3,ID_TAB_LAYOUT_3);
+                return new Clase_Menu_Tab(ID_TAB_3,ICON_ID_TAB_3,ICON_FOCUS_ID_TAB_3,ORDER_TAB_3,FRAGMENT_ID_TAB_3,BACKGROUND_COLOR_TAB_3,BACKGROUND_COLOR_FOCUS_TAB_3,activo,NAME_TAB_3,TEXT_COLOR_TAB_3,TEXT_COLOR_FOCUS_TAB_3,ID_IMAGEN_3,ID_TEXT_3,ID_TAB_LAYOUT_3);
 
             case 3:
-                return new Clase_Menu_Tab(ID_TAB_4,ICON_ID_TAB_4,ICON_FOCUS_ID_TAB_4,ORDER_TAB_4,FRAGMENT_ID_TAB_4,BACKGROUND_COLOR_TAB_4,BACKGROUND_COLOR_FOCUS_TAB_4,false,NAME_TAB_4,TEXT_COLOR_TAB_4,TEXT_COLOR_FOCUS_TAB_4,ID_IMAGEN_4,ID_TEXT_4,ID_TAB_LAYOUT_4);
+                return new Clase_Menu_Tab(ID_TAB_4,ICON_ID_TAB_4,ICON_FOCUS_ID_TAB_4,ORDER_TAB_4,FRAGMENT_ID_TAB_4,BACKGROUND_COLOR_TAB_4,BACKGROUND_COLOR_FOCUS_TAB_4,activo,NAME_TAB_4,TEXT_COLOR_TAB_4,TEXT_COLOR_FOCUS_TAB_4,ID_IMAGEN_4,ID_TEXT_4,ID_TAB_LAYOUT_4);
         }
 
         return null;
     }
+
+    /**
+     * Returns the position (0 to 3) of the tab whose NAME_TAB value equals name, or -1 when no tab
+     * has that name. The result can be passed to getArrayListClase_Menu_Tab(int) or stored in
+     * ACTIVE_TAB_POSITION.
+     */
+    static public int getPositionTab(String name){
+
+        if(NAME_TAB_1.equals(name)) return 0;
+        if(NAME_TAB_2.equals(name)) return 1;
+        if(NAME_TAB_3.equals(name)) return 2;
+        if(NAME_TAB_4.equals(name)) return 3;
+
+        return -1;
+    }
+
+    /**
+     * Returns requested when it names a tab that getArrayListClase_Menu_Tab builds, otherwise 0.
+     */
+    static private int resolveActivePosition(int requested){
+
+        if(requested>=0 && requested<Number_Icon && requested<MAX_TAB_POSITIONS)
+        {
+            return requested;
+        }
+
+        return 0;
+    }
 }
